Every push notification shows the same heading: the app name in the current language. A server message that deserves its own heading, such as a new puzzle pack or a holiday event, has to cram it into the body text, and the body is easily cut off in the collapsed view.

The background notification job should accept an optional "title" string next to "message" and use it as the heading when it is present and not blank. When it is missing or blank, everything should behave exactly as it does now.

Today the worker takes one value from its input data, the "message" string, and reads it once in the constructor. doWork shows a notification only when that message is non-empty. createBasicNotification then picks both the large icon and the content title from Constant.GetLanguage. Russian gets logo and a Russian app name. Every other language starts from logo_en and the English name, and German, French, Spanish and Italian then overwrite that pair. The heading is therefore fixed per language, and the sender of the job cannot influence it.

The request is built with OneTimeWorkRequest.Builder(PushWorker.class) in both InitActivity and MyFirebaseMessagingService. Those callers pass input data, probably built from the incoming push payload. Adding a second optional key to that same input data is the natural extension. A caller that does not set it gets exactly what it gets now, so neither caller needs to change for the worker to stay correct.

I read the title in the constructor next to message, using the same getInputData().getString call, and keep it in a package-level field beside message. It is null when the key is absent, just as message is. doWork hands it to displayNotification, which passes it on to createBasicNotification. I thread it through as a parameter rather than reading the field inside the builder method. createBasicNotification already takes push as an argument, and keeping both pieces of content as arguments keeps that method's inputs explicit.

The override sits after the whole language chain and just before the builder. The language block stays untouched and keeps deciding picId in every case, so the large icon still follows the app language. Only appname is replaced, and only when customTitle is non-null and trim().length() > 0. I also use the trimmed value, so stray padding from a server template does not show in the heading. Putting the override inside each language branch would repeat it six times. Putting it before the chain would let the later language checks overwrite it. After the chain is the only spot where a single check suffices.

Blank titles are the main edge case. An empty string or "   " would otherwise produce a notification with an empty heading, which is worse than the default. So they fall back to the language name, the same way an empty message is already treated as "nothing to show". A title without a message still shows nothing. doWork still gates on message alone and still returns Result.success() either way, so the retry behaviour is unchanged. The fixed myNotificationId also stays as it is: a titled notification replaces the previous one like any other.

For example, take input data with message "New crosswords are waiting" and no title, on a device set to French. It gives logo_fr and the heading "Mots croisés - jeu de lettres" both before and after the change. The same message with title "  Weekend challenge " gives that heading today as well, because the title is ignored. With the new lines it gives logo_fr with the heading "Weekend challenge". With title "" the heading stays "Mots croisés - jeu de lettres".

The file header describes the title as following the app language, and it says the constructor copies only "message". Both statements become incomplete, so I rewrite that paragraph to mention the optional "title" key and the fallback. The new field and the override each get a short comment in the same style as the existing ones.

A test should build the worker with input data holding only "message" and check that the posted notification's title is the language default. It should check that a non-blank "title" replaces it in trimmed form while the large icon is unchanged. It should also check that a blank title falls back to the default, and that a "title" without a "message" posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one system notification from a background WorkManager job. The constructor copies the
- * "message" string from the job's input data. doWork passes a non-empty message to
- * displayNotification, which builds the notification with createBasicNotification and posts it
- * under a fixed id. The title and large icon follow the app language from Constant.GetLanguage,
- * and tapping the notification starts InitActivity in a fresh task.
+ * "message" string and the optional "title" string from the job's input data. doWork passes a
+ * non-empty message to displayNotification, which builds the notification with
+ * createBasicNotification and posts it under a fixed id. The large icon follows the app language
+ * from Constant.GetLanguage, and so does the title unless the input data carries a non-blank
+ * "title", which then replaces it. Tapping the notification starts InitActivity in a fresh task.
  */
 package com.garbevan.crossword;
 
@@ -29,19 +30,23 @@
      */
     private final static int myNotificationId = 1;
     String message;
+    // Optional heading sent with the job; null means the language default is used.
+    String title;
 
     public PushWorker(Context context, WorkerParameters params)
     {
         super(context, params);
         // Read once here; it is null when the input data carries no "message" key.
         message = params.getInputData().getString("message");
+        // Likewise null when there is no "title" key; a title alone never shows anything.
+        title = params.getInputData().getString("title");
     }
 
     @Override
     public Result doWork()
     {
         if(message!=null && message.length() > 0)
-            displayNotification(message);
+            displayNotification(message, title);
 
         // Success is reported even when nothing is shown, so an empty or missing message does not
         // cause a retry.
@@ -49,7 +54,7 @@
     }
 
 
-    private Notification createBasicNotification(String push ){
+    private Notification createBasicNotification(String push, String customTitle){
         Context context = getApplicationContext();
         Intent intent = new Intent(getApplicationContext(), InitActivity.class);
         // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK drops any
@@ -101,6 +106,12 @@
             appname = "Collezione di cruciverba";
         }
 
+        // A title sent with the job wins over the language default; the icon still follows the
+        // language. A blank title is ignored so an empty field cannot leave the notification
+        // without a heading.
+        if(customTitle != null && customTitle.trim().length() > 0)
+            appname = customTitle.trim();
+
         builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         picId))
@@ -117,8 +128,8 @@
 
     }
 
-    private void displayNotification(String push) {
-        Notification notification =  createBasicNotification(push);
+    private void displayNotification(String push, String customTitle) {
+        Notification notification =  createBasicNotification(push, customTitle);
 
         NotificationManager notificationManager =
                 (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
